AllMyDiscountsFragment is harder to follow than its job requires. Its view setup opens the same lifecycle-bound coroutine twice. The whole empty-state UI, including the browse navigation, sits inside a branch of the load-state handling. The selected service is read on every load state although only the empty state needs it, and the view model's owner is deferred twice. Please simplify this so that each concern is stated once and can be read without deep nesting. The user must see no difference: spinner, list, empty state, texts and browse destination all stay as they are.

The fragment does three simple things once its view exists: it feeds paged submissions to allDiscountsAdapter, it reflects the adapter's load states, and it offers a browse button when there is nothing to show. The present code makes this look more complicated than it is, because the same scaffolding is written twice and a whole Compose screen is built in the middle of a when expression. Nothing here is wrong at runtime, so the goal is a clearer structure with the same behaviour.

The first duplication is the coroutine wiring. onViewCreated launches a coroutine in viewLifecycleOwner.lifecycleScope, calls repeatOnLifecycle with Lifecycle.State.CREATED and collects viewModel.mySubmissions. It then repeats exactly the same launch and repeatOnLifecycle pair to collect loadStateFlow. The comment about when collection runs and when it is cancelled stands only on the first pair, so a reader has to compare the two blocks to learn that the second follows the same rule.

A single repeatOnLifecycle block can hold both collections. Its lambda has a CoroutineScope receiver, so one flow can be collected in a child coroutine while the other is collected directly in the block. One of them does need its own coroutine: collectLatest suspends until its flow completes, and if mySubmissions were collected inline first, the load states would probably never be reached. I put the submissions in the child launch and leave the load-state collection where it is, which also keeps the indentation of the remaining when expression unchanged.

I consider a small helper that wraps launch and repeatOnLifecycle and is called twice. It would remove the repeated lines too, but it would still register two lifecycle observers and would add a name that readers have to look up. Two collections under one repeatOnLifecycle is the usual AndroidX pattern, and it shows directly that both share one lifetime.

Sharing one block changes two details. Both collections now belong to the same scope, so an exception in one also cancels the other. Today an uncaught exception in either coroutine goes to the default handler and normally ends the app, so this makes no practical difference. Cancellation is unaffected: when the view is destroyed, repeatOnLifecycle cancels its block, and the child coroutine goes with it.

The second detail is the start order. With Dispatchers.Main.immediate, a nested launch may be queued until the enclosing coroutine first suspends, so the load-state collection can start just before the submissions collection. Both still start on the main thread in response to the same lifecycle event. The load-state handler works from whatever state arrives and is called again for later states, so it does not depend on the submissions being collected first.

The second problem is the empty branch. When isEmptyAndFinished holds, the code hides discountsRecycler, shows emptyStateView and then builds the theme, the icon, two texts, a button and a navigation call in place. The decision about which state applies is lost under layout details. I move the switch to the empty view into a private method of the fragment, so the branch becomes one call, and I move the layout into a private composable that takes a click callback.

The composable receives a callback rather than the service id for a reason. Navigation needs findNavController and the generated directions, and those belong to the fragment, while the composable only has to describe what is drawn. This also avoids spelling out the type of serviceId, which the present code leaves to inference. The icon, the three string resources and the 8.dp top padding are carried over as they are.

The read of viewModel.serviceSelection needs care. Today it happens on each load state, before the when expression, and the button's lambda captures the value. It is tempting to read the selection inside the click handler instead, but then a selection that changes while the empty view is on screen would lead to a different destination. I keep the capture and only move the read to the method that shows the empty view. That method runs synchronously in the same handling of the load state, so the captured value is the same.

Take a refresh in progress, where loadState.refresh is LoadState.Loading. Under the present lines refreshing is true, isRefreshing becomes true, serviceId is read and then ignored, and emptyStateView is hidden. Under the new lines refreshing is true, isRefreshing becomes true and emptyStateView is hidden, with no unused read.

Now take a finished refresh for which isEmptyAndFinished returns true, with no service selected. At present serviceId is null, the list is hidden, the empty view is shown, and a tap on the button navigates with toServiceDiscounts(null). The new code produces the same sequence through the extracted method, again with null captured. If a service is selected, its id is captured at the same moment and passed to the same direction. Because setContent still runs each time the branch is taken, a later empty result still replaces the button's callback with one that holds the current selection.

The third redundancy is in how the view model finds its owner. navBackStackEntry is a by lazy property whose only purpose is to be returned from ownerProducer, and viewModels already postpones that lambda until viewModel is first accessed. Calling getBackStackEntry(R.id.discountsFlow) directly in the lambda keeps the lookup just as late, and it still throws when discountsFlow is not on the back stack. Should the library invoke the producer more than once during creation, the lookup would return the same entry for that destination. The explanation of why the lookup must wait is still needed, so it moves to the viewModel property together with the remark about sharing.

Nothing changes for users of the class. The discounts pager adapter creates the fragment with AllMyDiscountsFragment() and no arguments, and this still compiles and gives the same screen. Everything I introduce is private, and the only import needed is Composable. The comments on collection lifetime and on the empty content have to be reworded, because the first now covers both flows and the second now describes the method that sets the content.

Tests for this should pin down behaviour rather than structure. One should feed an empty finished load and check that the empty view replaces the list and that the browse button navigates with the selected service id, including null. Another should run an empty load, change the selection, refresh to empty again and check that the button uses the new id. A third should destroy and recreate the view and check that submissions and load states are both still delivered, since both collections now depend on one repeatOnLifecycle call.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,17 +44,13 @@
 class AllMyDiscountsFragment : BaseRefreshFragment<FragmentSubmittedDiscountsBinding>(R.layout.fragment_submitted_discounts) {
 
     /**
-     * Resolved lazily on first view model access, because the back stack entry can only be looked
-     * up once the fragment is attached to a NavController; getBackStackEntry throws if
-     * discountsFlow is not on the back stack.
+     * Shared with the other screens of the discounts navigation graph. The owner is resolved on
+     * first access, because the back stack entry can only be looked up once the fragment is
+     * attached to a NavController; getBackStackEntry throws if discountsFlow is not on the back
+     * stack.
      */
-    private val navBackStackEntry by lazy {
-        findNavController().getBackStackEntry(R.id.discountsFlow)
-    }
-
-    // Shared with the other screens of the discounts navigation graph
     private val viewModel: DiscountsViewModel by viewModels(
-        ownerProducer = { navBackStackEntry },
+        ownerProducer = { findNavController().getBackStackEntry(R.id.discountsFlow) },
         factoryProducer = { defaultViewModelProviderFactory }
     )
 
@@ -95,24 +92,20 @@
         requireView().doOnPreDraw { startPostponedEnterTransition() }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection runs while the view lifecycle is at least CREATED, including while
-            // stopped, and is cancelled when the view is destroyed.
+            // Both collections run while the view lifecycle is at least CREATED, including while
+            // stopped, and are cancelled when the view is destroyed.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // collectLatest cancels a pending submitData when a newer PagingData arrives, so
-                // only the latest generation is shown.
-                viewModel.mySubmissions.collectLatest { data ->
-                    allDiscountsAdapter.submitData(data)
+                // Collected in a child coroutine, so that it runs alongside the load states below.
+                launch {
+                    // collectLatest cancels a pending submitData when a newer PagingData arrives,
+                    // so only the latest generation is shown.
+                    viewModel.mySubmissions.collectLatest { data ->
+                        allDiscountsAdapter.submitData(data)
+                    }
                 }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 allDiscountsAdapter.loadStateFlow.collectLatest { loadState ->
                     val refreshing = loadState.refresh is LoadState.Loading
                     binding.swipeRefreshLayout.isRefreshing = refreshing
-                    // Read on each load state and captured by the empty-state button; it is null
-                    // when no service is selected.
-                    val serviceId = viewModel.serviceSelection.value?.serviceId
                     when {
                         refreshing -> {
                             // Only the empty view is hidden here; the list keeps its current
@@ -123,35 +116,7 @@
                         allDiscountsAdapter.isEmptyAndFinished(
                             loadState.refresh,
                             loadState.append
-                        ) -> {
-                            ViewUtils.hide(binding.discountsRecycler)
-                            ViewUtils.show(binding.emptyStateView)
-                            // Recomposes the empty state each time this branch runs, replacing
-                            // earlier content.
-                            binding.emptyStateView.setContent {
-                                IxretecTheme {
-                                    EmptyState(
-                                        iconRes = R.drawable.search,
-                                        title = stringResource(R.string.you_have_no_discounts_yet),
-                                        subtitle = stringResource(R.string.read_the_description_of_the_offers_and_submit_them_if_needed_start_saving_you_money),
-                                        content = { ButtonIxretec(
-                                            text = {
-                                                Text(text = stringResource(R.string.browse_discounts))
-                                            },
-                                            onClick =
-                                                {
-                                                    findNavController().navigate(
-                                                        ActionDiscountsFragmentDirections.toServiceDiscounts(
-                                                            serviceId
-                                                        )
-                                                    )
-                                                },
-                                            modifier = Modifier.padding(top = 8.dp)
-                                        ) }
-                                    )
-                                }
-                            }
-                        }
+                        ) -> showEmptyState()
 
                         else -> {
                             // Reached when not refreshing and the list is not empty-and-finished,
@@ -161,6 +126,28 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the empty view. The content is set again on every call, so the browse
+     * button uses the service that is selected at that time; its id is null when no service is
+     * selected.
+     */
+    private fun showEmptyState() {
+        val serviceId = viewModel.serviceSelection.value?.serviceId
+        ViewUtils.hide(binding.discountsRecycler)
+        ViewUtils.show(binding.emptyStateView)
+        binding.emptyStateView.setContent {
+            IxretecTheme {
+                AllMyDiscountsEmptyState(
+                    onBrowseClick = {
+                        findNavController().navigate(
+                            ActionDiscountsFragmentDirections.toServiceDiscounts(serviceId)
+                        )
+                    }
+                )
             }
         }
     }
@@ -178,3 +165,24 @@
         allDiscountsAdapter.refresh()
     }
 }
+
+/**
+ * Tells the user that there are no submitted discounts yet and offers a button to browse discounts.
+ */
+@Composable
+private fun AllMyDiscountsEmptyState(onBrowseClick: () -> Unit) {
+    EmptyState(
+        iconRes = R.drawable.search,
+        title = stringResource(R.string.you_have_no_discounts_yet),
+        subtitle = stringResource(R.string.read_the_description_of_the_offers_and_submit_them_if_needed_start_saving_you_money),
+        content = {
+            ButtonIxretec(
+                text = {
+                    Text(text = stringResource(R.string.browse_discounts))
+                },
+                onClick = onBrowseClick,
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        }
+    )
+}
